Timed page turns in the banner ignore the user's finger: a scheduled turn can fire while someone is holding or dragging a page and pull it away. Auto scrolling should wait while the banner is touched and resume a full interval after release, without restarting on a paused page.

Today schedule() clears any pending nextPage and posts it again after params.autoScrollInterval, and nothing there asks whether a finger is on the view. nextPage is presumably what turns the page, so a turn that falls due in the middle of a drag competes with the user's own movement. Take an interval of 3000 ms, a post made at 0 ms, and a finger down at 2800 ms that lifts at 4000 ms. Under the present lines the turn comes due at 3000 ms, under the finger. Under the new ones the pending post is dropped at 2800 ms and a fresh one is made at 4000 ms, due at 7000 ms.

I want to watch the touch itself and not the scroll state of recyclerView, because a finger resting on a page without moving is also someone reading it, and that is not a scroll. Overriding dispatchTouchEvent sees the gesture whichever child consumes it. It calls super first and returns that result unchanged, so taps and swipes are delivered as before. autoScrolling cannot double as the touch marker: it records whether the loop is wanted at all, and clearing it on touch would lose that. Hence a separate flag, which schedule() also consults. BannerAndNewsFragment calls startAutoScroll itself, and if such a call lands during a touch, it must not post a turn until the release.

Two cases can go wrong. If the down event is not handled, no up or cancel follows, so pausing then would stop the loop for good; I pause only when super reports it as handled. And a finger may lift after the owner has been paused. Posting then would start page turns on a paused page, so the release checks that the owner is at least RESUMED and otherwise leaves the restart to the resume event, which should go through schedule(). With no owner set there is no state to check, and the release simply restarts the loop.

A parent that takes over the gesture, such as a vertically scrolling list, sends ACTION_CANCEL, which has to count as a release too. Tests should pin down that no turn happens during a long hold, that one comes a full interval after up or cancel, that startAutoScroll during a touch takes effect on release, and that a release with autoScrolling false or the owner paused posts nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.teltavia.basecomponet.customview.banner.adapter.XHLAdAdapter
 
@@ -59,6 +60,8 @@
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var params = AdParams()
     private var autoScrolling = false
+    /** True while a finger is on the banner; no page turn is posted during that time. */
+    private var touching = false
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * A RecyclerView takes only one snap helper and attaching a second throws, so the first
@@ -133,7 +136,25 @@
         // Removing first keeps a single pending post, so repeated calls never double the paging
         // speed.
         removeCallbacks(nextPage)
-        postDelayed(nextPage, params.autoScrollInterval)
+        if (!touching) postDelayed(nextPage, params.autoScrollInterval)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so the loop must keep running.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                removeCallbacks(nextPage)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // After ON_PAUSE the restart is left to ON_RESUME.
+                val resumed = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+                if (autoScrolling && resumed) schedule()
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
